The title of the directory compare window is an unreliable label. With a profile chosen but no directories open, the profile name runs straight into the product name. If only one side is known, neither path appears. Two deep sibling directories repeat the same long path, pushing the difference out of sight. The title does not follow a newly selected profile, and never shows that the window is still working. The title should always separate its parts, show whatever sides are known, state a shared parent once after the differing parts, stay current, and say when the window is busy.

The title is the only thing that identifies this window once it sits behind others or in a task bar, so I start from what refresh2 builds today. It appends the profile name, then both paths in brackets followed by a dash, then the product name, the release description and "(Directory Compare)". The dash that separates the window's own part from the product part is inside the same literal as the closing bracket, so it exists only when both paths exist.

That placement is the cause of the first fault. Take a profile called "Work" with no directories in the session. The present lines append "Work", skip the bracket block, and go straight on to the product name, with not even a space between them. With the separator decided on its own, after name and directories have both had their turn, the same input starts with "Work - ". With neither a name nor a directory nothing is appended in front, and the title is just the product part, as it is now.

The second fault is the condition that both absolute paths must be non-null. If the left side is /data/a and the right side is null, today's title leaves out /data/a completely, although it is the one useful fact at hand. I want "[/data/a - not set] - " there. The placeholder matters, because a single path in brackets would not say which side it belongs to. When both sides are null I keep the brackets out altogether, since "not set" twice says nothing.

The third point is length. For "Work" with /home/dev/projects/old and /home/dev/projects/new, the present lines give "Work [/home/dev/projects/old - /home/dev/projects/new] - " and then the product part. The two names that matter are separated by a second copy of the same prefix, and a narrow title bar tends to cut the end. The new form is "Work [old - new in /home/dev/projects] - ". It puts the difference first and names the shared parent once.

I consider cutting long paths in the middle with dots, and decide against it. Dots lose information, and two different directories could end up with the same shortened text, which is the worst thing a comparison window could show. Moving the shared parent behind the two sides loses nothing: joining it to either side gives the full path again.

To find that parent I walk File.getParentFile rather than compare characters. A character prefix of /data/alpha and /data/alps would be /data/alp, which is no directory. Collecting the parents of the left side in a set and climbing from the right side until one is found gives the deepest shared directory. It also relies on File's own equality, which follows the platform's rule on letter case. I use absolute files and not canonical ones, because canonical paths can touch the disk and throw an IOException, and the title is rebuilt on paths where neither is welcome.

Some shapes need care. For /a and /b the only shared directory is the root, and "a - b in /" would be a poor trade, so a parent that has no parent of its own counts as not shared. Those two still read "[/a - /b]", exactly as today. Excluding the root also makes the relative part simple to take: a non-root parent path has no trailing separator, so the remainder starts one character after its length.

One directory inside the other is the next shape. For /data/a and /data/a/b, only real parents of both sides count, so /data/a itself does not qualify and /data does. The text becomes "[a - a/b in /data]", and neither side ends up empty. If both sides are the same directory, the same name shows twice, which is accurate.

Then there is when the title gets rebuilt. setSelectedProfile stores the profile and passes it to the session but leaves the title alone, so the name appears only when something else happens to call refresh2. SaveProfileAction does call it straight afterwards, but ComparisonController sets the profile and goes on to open it in the session. I let setSelectedProfile rebuild the title once both assignments are done. The extra call from SaveProfileAction then produces the same text again, which is harmless.

refresh has a similar gap. Session refreshes arrive there through addRefreshable and are handed only to the comparison view. The session owns the two files the title reads, so a session refresh is a natural moment to read them again. I do this after the comparison view has refreshed, so the order of the existing work does not change. Building the title is string work on File objects with no disk access beyond resolving a relative path, so the cost is small even if refreshes are frequent.

For the busy state, the wait cursor shows only while the pointer is over the window, and the disabled table shows only if the window can be seen. A user who starts a long comparison and switches away has no hint that it is still running. A "Busy: " prefix at the very front survives any cut at the end. I use one general word because showBusy takes no reason and does not say what work is going on.

I keep the busy state as a plain boolean and not a counter. The comment on the saved cursor already says the calls must alternate, and a single hideBusy enables the menu and table whatever came before. A counter would let the title claim the window is busy while its controls are usable again. With the boolean, the prefix follows the controls exactly. The flag is set last in each method, after the controls have been switched.

The methods keep their names and signatures, so SessionListenerAdapter and SaveProfileAction go on calling refresh2 as before. What changes for callers is the text and the moments at which it is set. Anything that looks for this window by its complete title, probably only an interface test if anything, would have to allow for the prefix and the shared-parent form. That is worth a check. The class comment and the remark about what refresh passes on also need new wording, since both describe the old behaviour.

Tests should pin the title for each combination: nothing set, name only, one side only on the left and on the right, siblings under a deep parent, directories sharing only the root, and one directory inside the other. They should build paths with File so that the separator suits the platform. Beyond those, I would check that the title carries the name directly after setSelectedProfile, and that the prefix appears after showBusy and is gone after hideBusy with the rest of the title unchanged.

@@ -3,20 +3,39 @@
  * (state store and view model, selection model and filter source, DirectorySync session, dual text
  * pane view, comparison view, menus, then toolbar panel) and registers the frame as refreshable
  * and as comparison-view listener. showBusy and hideBusy share the saved cursor and toggle the
- * menus and session table. refresh2 derives the title from the selected profile and the session's
- * two files. On dispose, the session controller is deactivated and its comparison thread
+ * menus and session table. refresh2 derives the title from the busy state, the selected profile and
+ * the session's two files, naming a parent directory shared by both files only once; it runs
+ * whenever one of these may have changed: on a busy change, a profile change and a session
+ * refresh. On dispose, the session controller is deactivated and its comparison thread
  * interrupted.
  */
 package nortania;
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 
 public final class DirectoryCompareFrame extends ManagedWindow
     implements Refreshable, ItemChangeListener, ValueMapper, ComparisonListener {
+
+  /**
+   * Title text that comes before everything else while the frame is busy.
+   */
+  private static final String BUSY_PREFIX = "Busy: ";
+
+  /**
+   * Title text for a side that has no directory while the other side has one.
+   */
+  private static final String UNSET_SIDE = "not set";
+
+  /**
+   * Separates the two sides in the title, and the window's own part from the product part.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
 
   /**
    * Bounds come from the controller's settings and are applied before the frame is shown.
@@ -77,6 +96,11 @@
    * would save the wait cursor itself.
    */
   private Cursor savedCursor;
+  /**
+   * True from showBusy until the next hideBusy. Not a counter: one hideBusy enables the menus and
+   * the table again, and the title has to agree with them.
+   */
+  private boolean busy;
 
   /**
    * Creates a DirectoryCompareFrame instance.
@@ -141,7 +165,8 @@
 
     Synchronizer.bind(compareSession.getTreeTableView().getTable(), menuHolder.getCompareAction());
 
-    // Session refreshes reach refresh(), which passes them on to the comparison view.
+    // Session refreshes reach refresh(), which passes them on to the comparison view and then
+    // updates the title, as the session's two files may have changed.
     compareSession.addRefreshable(this);
 
     this.compareView.setPreviewShown(preferencesHolder.getDirectoryCompare().isShowPreview());
@@ -173,34 +198,36 @@
   }
 
   /**
-   * Updates the titlebar to reflect the left and right side file or directory paths.
+   * Updates the titlebar to reflect the busy state, the selected profile and the left and right
+   * side file or directory paths.
    */
   public final void refresh2() {
-    // Title parts: profile name if set, then both paths only when both sides are known. E.g. "Work
-    // [/a - /b] - NortaNia <description> (Directory Compare)"; with neither, just the
-    // product part.
+    // What tells this window from others goes first, because a title that is too long is cut at its
+    // end. E.g. "Busy: Work [old - new in /data/projects] - " and then the product part; with no
+    // profile name and no directory, just the product part.
     final SyncProfile profile = selectedProfile;
-    final File left = compareSession.getLeftFile();
-    final File right = compareSession.getRightFile();
-
-    final File leftDirectory = left;
     final String title = profile != null ? profile.getName() : null;
-    final String left2 = leftDirectory != null ? leftDirectory.getAbsolutePath() : null;
-    final String right2 = right != null ? right.getAbsolutePath() : null;
+    final String directories =
+        describeDirectories(compareSession.getLeftFile(), compareSession.getRightFile());
 
     final StringBuffer stringBuffer = new StringBuffer();
     if (title != null) {
       stringBuffer.append(title);
     }
-    if (left2 != null && right2 != null) {
+    if (directories != null) {
       if (stringBuffer.length() > 0) {
         stringBuffer.append(" ");
       }
       stringBuffer.append("[");
-      stringBuffer.append(left2);
-      stringBuffer.append(" - ");
-      stringBuffer.append(right2);
-      stringBuffer.append("] - ");
+      stringBuffer.append(directories);
+      stringBuffer.append("]");
+    }
+    // The separator depends on there being anything to separate, be it a name, directories or both.
+    if (stringBuffer.length() > 0) {
+      stringBuffer.append(TITLE_SEPARATOR);
+    }
+    if (busy) {
+      stringBuffer.insert(0, BUSY_PREFIX);
     }
     stringBuffer.append("NortaNia ");
     stringBuffer.append(ReleaseInfo2.getInstance().getDescription());
@@ -211,6 +238,77 @@
   }
 
   /**
+   * Describes the two sides for the title.
+   *
+   * @param left  the left side, or null if it is not set.
+   * @param right the right side, or null if it is not set.
+   * @return null if neither side is set, otherwise the text for both sides. A parent directory that
+   *         both share is named once, after the parts that differ.
+   */
+  private static String describeDirectories(final File left, final File right) {
+    if (left == null && right == null) {
+      return null;
+    }
+    if (left == null || right == null) {
+      return describeSide(left) + TITLE_SEPARATOR + describeSide(right);
+    }
+
+    final File leftDirectory = left.getAbsoluteFile();
+    final File rightDirectory = right.getAbsoluteFile();
+    final File sharedParent = findSharedParent(leftDirectory, rightDirectory);
+    if (sharedParent == null) {
+      return describeSide(leftDirectory) + TITLE_SEPARATOR + describeSide(rightDirectory);
+    }
+    return getPathBelow(sharedParent, leftDirectory)
+        + TITLE_SEPARATOR
+        + getPathBelow(sharedParent, rightDirectory)
+        + " in "
+        + sharedParent.getPath();
+  }
+
+  /**
+   * Returns the full path of one side, or the text for a side that is not set.
+   */
+  private static String describeSide(final File side) {
+    return side != null ? side.getAbsolutePath() : UNSET_SIDE;
+  }
+
+  /**
+   * Finds the deepest directory that is a parent of both files. The files themselves do not count,
+   * so each keeps at least its own name when one contains the other.
+   *
+   * @param left  the absolute left file.
+   * @param right the absolute right file.
+   * @return the shared parent, or null if there is none or if it is only a file system root, which
+   *         is too short to be worth naming apart.
+   */
+  private static File findSharedParent(final File left, final File right) {
+    final Set<File> leftParents = new HashSet<File>();
+    for (File parent = left.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      leftParents.add(parent);
+    }
+
+    // Climbing from the right file meets the deepest shared directory first.
+    for (File parent = right.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (leftParents.contains(parent)) {
+        return parent.getParentFile() != null ? parent : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of a path that follows one of its parents.
+   *
+   * @param parent a parent of the file, but not a file system root: only a root's path ends with a
+   *               separator, and the one skipped here must lie between the two parts.
+   * @param file   the absolute file.
+   */
+  private static String getPathBelow(final File parent, final File file) {
+    return file.getPath().substring(parent.getPath().length() + 1);
+  }
+
+  /**
    * Marks the frame as busy: shows the wait cursor and disables the menu and the comparison session.
    */
   public final void showBusy() {
@@ -222,6 +320,11 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     this.menuHolder.setModifiable(false);
     this.compareSession.setTableEnabled(false);
+
+    // The wait cursor shows only under the pointer; the title also tells when the frame is behind
+    // other windows.
+    this.busy = true;
+    refresh2();
   }
 
   /**
@@ -232,6 +335,9 @@
     this.setCursor(this.savedCursor);
     this.menuHolder.setModifiable(true);
     this.compareSession.setTableEnabled(true);
+
+    this.busy = false;
+    refresh2();
   }
 
   public final void added(final ComparisonView compare) {
@@ -246,6 +352,8 @@
 
   public final void refresh() {
     this.compareView.refresh();
+    // The session may have opened other directories since the title was last set.
+    refresh2();
   }
 
   protected final void onActivate() {
@@ -293,6 +401,9 @@
     Preconditions.checkNotNull(selectedProfile);
     this.selectedProfile = selectedProfile;
     this.compareSession.setSelectedProfile(selectedProfile);
+    // The title starts with the profile name, so it follows once frame and session agree on the
+    // profile.
+    refresh2();
   }
 
   public final Object map(final Object o) {
